The two tests that move a URL between history and favorites pick their row by list position, so each needs a comment explaining which URL that position holds. Both then spell out the same press-and-confirm steps. The tests should say which URL they move, with those steps written once. Every current check must stay: order, date, dialog questions and final lists.

Both move tests do the same thing in opposite directions. They take a row out of `rows()` by index, click its `R.id.favoriteButton`, and pass the expected question to `answerYes`. In the history test the index is 1, in the favorites test it is 0, and each has a comment translating the number back into a row: "Row 1 is the older row", "Row 0 is the newer of the two favorites". Those comments are the symptom. The test is about a particular URL, but the code names a position, and the reader has to combine save times and sort order to learn which URL is moving.

I want two small helpers beside `answerYes`. One finds the row of a fragment whose `urlTextView` holds a given URL. The other presses that row's favorite button and confirms the question it is given. Keeping the lookup separate matters because the favorites test also reads the date from the row before clicking it, and that assertion should use the same way of finding a row. I could instead put only the click and the `answerYes` call into a helper on `View`, but the indexes and their explanations would then stay in the tests, and those are the harder part to read. The question remains an argument, since the two directions ask different things and each wording is being checked.

In the history test the saved rows are keep.example from 2021 and mark.example from 2020, and the preceding line expects them in that order. Today `history.rows()[1]` yields the mark.example row; looking up `http://mark.example` yields the same row, and the dialog is still checked against "Add this item to favorites?". In the favorites test, `favorites.rows()[0]` yields new.example, whose date text is expected to be 2021-03-04. Looking up `http://new.example` gives that row and the same expected date, followed by "Remove this item from favorites?".

The lookup should use `single` with a predicate rather than `first`. If no row has the URL, or two rows do, the test then fails at the lookup instead of quietly clicking some row. Nothing is lost on ordering: both tests name the full URL order just before the lookup, through `shows`, which probably waits for an exact match in order. The index never checked the order itself; it only relied on it. Calling `rows()` once for the date and again for the click is probably harmless, as it should only read the list again, and nothing changes the data between the two calls.

No new test is needed, because these two are the coverage. What they must still pin down is the exact question in each direction, the date on the favorite, the row leaving the first list, and its arrival in the other. The `shows` calls after the confirmation stay as they are, so a click that moved the wrong URL would still fail there. `answerYes` itself also keeps its behaviour.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * The one row that shows the given URL; single() fails if no row or several rows show it.
+     */
+    private fun Fragment.row(url: String) = rows().single { it.text(R.id.urlTextView) == url }
+
+    /**
+     * Presses the favorite button on the URL's row, then checks and confirms the question it
+     * raises. The same button adds on the history tab and removes on the favorites tab, so only
+     * the question differs.
+     */
+    private fun Fragment.toggleFavorite(url: String, question: String) {
+        row(url).click(R.id.favoriteButton)
+        answerYes(question)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so consecutive calls check consecutive
      * launches.
      */
@@ -164,9 +179,7 @@
         save("http://keep.example", "2021-03-04 12:00")
         save("http://mark.example", "2020-01-02 12:00")
         val history = history().apply { shows("http://keep.example", "http://mark.example") }
-        // Row 1 is the older row, because history lists newest first.
-        history.rows()[1].click(R.id.favoriteButton)
-        answerYes("Add this item to favorites?")
+        history.toggleFavorite("http://mark.example", "Add this item to favorites?")
         // After confirmation the row leaves history and appears under favorites.
         history.shows("http://keep.example")
         favorites().shows("http://mark.example")
@@ -178,11 +191,8 @@
         save("http://old.example", "2020-01-02 12:00", favorite = true)
         save("http://new.example", "2021-03-04 12:00", favorite = true)
         val favorites = favorites().apply { shows("http://new.example", "http://old.example") }
-        // Row 0 is the newer of the two favorites.
-        val row = favorites.rows()[0]
-        assertEquals("2021-03-04", row.text(R.id.dateTextView))
-        row.click(R.id.favoriteButton)
-        answerYes("Remove this item from favorites?")
+        assertEquals("2021-03-04", favorites.row("http://new.example").text(R.id.dateTextView))
+        favorites.toggleFavorite("http://new.example", "Remove this item from favorites?")
         favorites.shows("http://old.example")
         // Back in history, the moved row sorts by its own time, after the plain row, whose time is
         // later.
